When the MIDlet is paused (for example by an incoming call) and then resumed, the user always lands on the splash screen, the contact list or the main menu. Whatever they were actually looking at, such as an open chat or a settings form, is lost. Hiding the display and showing it again has the same problem. The app should bring back the screen that was current when it was paused or hidden. If there is nothing sensible to restore, it should keep falling back to today's choice of main screen. Alerts and a finished splash screen are not worth restoring.

Today a second call to startApp finds `instance` already set, calls `showMainScreen()` and returns. `showMainScreen` picks one of three screens in a fixed priority: the splash screen while it is active, the contact list when `Storage.isConnected()`, otherwise the main menu. `pauseApp` is empty, so nothing records what was on the display when the AMS paused the MIDlet. `restoreDisplay(true)` clears the display with `setCurrent(null)` and keeps nothing. `restoreDisplay(false)` then sees a null or hidden current screen and also calls `showMainScreen`. The cause is the same in both paths: the app forgets the displayable it is about to lose, so it can only guess a generic screen.

Take a connected user reading a chat form when a call comes in. Under the present lines, `pauseApp` does nothing. The following startApp goes to `showMainScreen`, the connection check succeeds, and `ContactList.show()` replaces the chat. Under the new lines, `pauseApp` stores the chat form, and the resume puts that form back with `display.setCurrent`. A second case: a disconnected user is on some settings form, and something calls `restoreDisplay(true)` and later `restoreDisplay(false)`. Today the current screen is null after hiding, so `MenuBuilder.show()` runs. With the change, the settings form comes back.

I want one remembered `Displayable`, held in a private static field next to the other shared statics. The pause path and the hide path both fill it through a single small helper. A second helper shows it once and then forgets it. The resume branch of startApp and the not-visible branch of `restoreDisplay` both use that second helper instead of calling `showMainScreen` directly. The field is static rather than an instance field because `restoreDisplay` and `showMainScreen` are static and work off the static `display`. It also lets `staticSuperCleaningRoutine` reset it along with `instance` and `display`.

The code already suggests another route: teach `showMainScreen` itself about the remembered screen. I reject that. `showMainScreen` has a clear meaning, which is the home screen for the current state, and other modules probably call it for exactly that. Returning to an old chat from there would surprise them. Keeping the restore logic in a separate helper that falls back to `showMainScreen` leaves that meaning intact. It also leaves every path unchanged when nothing was remembered.

Several edge cases need care. An `Alert` is transient. Restoring one with plain `setCurrent` would show it with no screen behind it, so the remembering helper stores null for alerts and the fallback applies. The splash screen still has priority while `SplashScreen.isActive()` is true, exactly as in `showMainScreen`, so the restore helper falls back in that case too. If the remembered screen is `instance.splashScreen` but start-up has finished, that screen is stale and is not restored either. `pauseApp` can in principle arrive before startApp has fetched the display. The comment in startApp already notes that `display` is only set at one point, so `pauseApp` only remembers anything when `display` is non-null.

On the resume path, `display` can still be null if the first startApp stopped early. In that case nothing was remembered, so the helper calls `showMainScreen` exactly as today. Stale state matters too. The remembered screen is cleared as soon as it is shown. In `restoreDisplay(false)`, when the current screen is already visible, nothing is shown, which matches today. I also drop the remembered screen in that case, so a later call cannot pull back an outdated screen. A new pause or a new hide always overwrites it, so a resume sees only the latest value.

One subtle point is a screen remembered while connected that depends on the connection, such as a chat. If the connection drops during the pause, the chat still comes back. I accept that. The user can move on from there, and it matches what they were doing. Whether the contact list would have been more useful at that point is a guess the code should not make.

Other changes follow from this. The comment above the resume branch in startApp says a repeat call re-shows a screen, and it should now say the remembered screen is preferred. The comment inside `restoreDisplay` about when the main screen is shown again needs the same correction, and so does its Javadoc. `staticSuperCleaningRoutine` must null the new field. Otherwise a test that cleans up and starts again could resurrect a displayable from a previous MIDlet. Its own Javadoc about what `instance` reset does stays true.

Nothing public changes its signature. `startApp`, `pauseApp`, `restoreDisplay` and `showMainScreen` keep their names and parameters, and the new helpers are private. Other modules probably keep calling `Jimm.display.setCurrent` directly, and that does not interact with the new field. The startup sequence, the progress steps and the auto-connect branch are untouched.

A test should pin down several things. After start-up, setting a `Form` as current, calling `pauseApp` and then `startApp` again leaves that form current rather than the menu `List`. Pausing while an `Alert` is current and then resuming gives the usual main screen. `restoreDisplay(true)` followed by `restoreDisplay(false)` brings back the form that was current before hiding. A second `restoreDisplay(false)` without a fresh hide leaves that form current, because it is still visible. The existing expectation also stays: calling `restoreDisplay(false)` while the form is visible leaves it alone. Finally, after `staticSuperCleaningRoutine` and a fresh start, no old screen reappears.

@@ -64,6 +64,9 @@
 
 	public SplashScreen splashScreen;
 
+	/** Screen that was current when the MIDlet was paused or the display was hidden */
+	private static Displayable suspendedScreen;
+
 	static {
 		MultiME.classLoaded("jimm.Jimm");
 	}
@@ -84,10 +87,10 @@
     public void startApp() throws MIDletStateChangeException {
     	AppLauncher.init(this);
     	
-		// A repeat startApp, such as a resume, finds instance already set and only re-shows a
-		// screen instead of rebuilding every module.
+		// A repeat startApp, such as a resume, finds instance already set and only re-shows the
+		// screen remembered at pause (or the main screen) instead of rebuilding every module.
 		if (instance != null) {
-			showMainScreen();
+			showSuspendedScreen();
 			return;
 		}
 		
@@ -186,6 +189,11 @@
 	 * Called if MIDlet has been paused.
 	 */
 	public void pauseApp() {
+		// Remember what the user was looking at, so the next startApp can bring it back instead of
+		// falling back to the main screen.
+		if (display != null) {
+			rememberScreen(display.getCurrent());
+		}
 	}
 
 	/**
@@ -231,17 +239,45 @@
 	}
 
 	/**
-	 * Restore display visible
+	 * Remembers a screen so a later resume or restoreDisplay can bring it back. Alerts are not
+	 * remembered because they are transient.
+	 */
+	private static void rememberScreen(Displayable screen) {
+		suspendedScreen = (screen instanceof Alert) ? null : screen;
+	}
+
+	/**
+	 * Shows the remembered screen once and forgets it, falling back to showMainScreen.
+	 */
+	private static void showSuspendedScreen() {
+		Displayable screen = suspendedScreen;
+		suspendedScreen = null;
+		// The splash screen keeps priority while it is active, and a remembered splash screen is
+		// stale once start-up has finished.
+		if (screen == null || SplashScreen.isActive()
+				|| (instance != null && screen == instance.splashScreen)) {
+			showMainScreen();
+		} else {
+			display.setCurrent(screen);
+		}
+	}
+
+	/**
+	 * Restore display visible. Hiding remembers the current screen, and showing again brings it
+	 * back when nothing else is visible.
 	 */
 	public static void restoreDisplay(boolean hide) {
 		if (hide) {
+			rememberScreen(display.getCurrent());
 			display.setCurrent(null);
 		} else {
 			Displayable cur = display.getCurrent();
-			// The main screen is shown again only when nothing is current or the current screen is
-			// not visible.
+			// The remembered or main screen is shown again only when nothing is current or the
+			// current screen is not visible; otherwise the remembered screen is dropped as stale.
 			if (cur == null || !cur.isShown()) {
-				Jimm.showMainScreen();
+				showSuspendedScreen();
+			} else {
+				suspendedScreen = null;
 			}
 		}
 	}
@@ -271,6 +307,7 @@
 		xstatusIcons = null;
 		icons = null;
 		display = null;
+		suspendedScreen = null;
 		ericssonPlatform = false;
 	}
 }
